Saving and loading the effect settings each end in a near-identical block that closes either the object stream or the file stream beneath it. Each block has its own try/catch and log call, and the logger tag is repeated as a literal throughout. Loading also builds and writes the default settings in two separate places, once for a missing file and once for an unreadable one. The cleanup and fallback paths should each exist once, so they cannot drift apart. Log texts, the stored order and the returned values must stay exactly as they are.

Both writeFile and read open a file stream and then wrap it in an object stream. In their finally blocks they follow the same rule. If the object stream was created, they close it, since that also closes the file stream. If it was not, they close the file stream directly. Each branch has its own try/catch that logs a failure to close. So there are four nearly identical try/close/log fragments spread over two methods, and each one differs only in the variable it closes and the stream name in the message.

The rule that only the outer stream should be closed when it exists is subtle. The comment explaining it sits only in writeFile. read applies the same logic with no explanation. If someone later changes one method, for example by closing both streams or dropping the else branch, nothing points them to the other. That duplication is the main awkwardness I want to remove.

The second duplication is in read. When the file does not exist, read calls createDefaultEffectFile. When reading throws, the catch block calls createDefaultEffectFile as well. Both paths mean the same thing, "we have no usable settings, so create and persist the defaults". They are written out twice, and the comment about overwriting with defaults only covers the catch path.

The third, smaller repetition is the tag "OldifyEffectFile". It appears as a literal in every Log call. A private static final TAG constant is the usual Android idiom and removes that repetition. It changes nothing in the log output, because the value is the same string.

For the close logic I add a private static helper, closeStreams. It takes the object stream and its name, then the file stream and its name, with both streams typed as java.io.Closeable. Both ObjectInputStream and ObjectOutputStream implement Closeable, and so do FileInputStream and FileOutputStream, so one helper serves both methods. The helper picks the object stream if it is non-null and otherwise the file stream. If both are null it returns. Otherwise it closes the chosen stream, catches Exception as the current code does, and logs "Could not close " followed by the name. The comment about closing the outer stream moves into the helper, where it now covers both callers. The only new import is java.io.Closeable.

I pass the stream names in rather than deriving them from getClass().getSimpleName(). Today writeFile logs "Could not close ObjectInputStream" when closing its ObjectOutputStream. That text is wrong, but the task is a pure refactor and log texts are meant to stay. So writeFile passes "ObjectInputStream" and "FileOutputStream", read passes "ObjectInputStream" and "FileInputStream", and every message stays character for character. Correcting that label is a separate, deliberate change. Deriving the name from the class would quietly change the message.

I considered try-with-resources, which would remove the finally blocks entirely. The minimum Android API level of this project is not clear from this file. Try-with-resources over these streams needs API level 19 or later, so I would have to check that first. It would also change how close failures surface. With try-with-resources, a close failure becomes a suppressed exception or reaches the existing catch with the "Could not record effect" message, instead of its own "Could not close" line. The explicit helper keeps today's behaviour exactly.

For the defaults, I restructure read so that the missing-file branch only logs its info message, and the catch block only logs the error. After the if/else, a single check creates the defaults when effectFile is still null. The OldifyEffectFile constructor always yields an object, so effectFile is non-null after a successful read. It stays null only on the two fallback paths. The comment about overwriting an unreadable or wrongly typed file moves to that shared check and now also names the missing case.

One ordering detail changes, and I think it is an improvement rather than a risk. Today, when reading fails, createDefaultEffectFile runs inside the catch, before the finally has closed the input stream. writeFile then deletes and rewrites the same path while a FileInputStream on it is still open. On Android's Linux filesystem that works, but it is needlessly tangled. With the new shape, the finally closes the input stream first and only then are the defaults written. Callers get the same object either way: the first effect from AppEffectFactory.getEffects(), old level 302 and fresh CrossEffects. The file on disk ends up with the same contents.

As an example, suppose the path does not exist. Today read logs "Could not find an effect file. Setting defaults.", calls createDefaultEffectFile and returns an object whose oldlevel is 302. With the new lines it logs the same message, skips the else branch, finds effectFile null, calls createDefaultEffectFile and returns the same object with oldlevel 302. Now suppose the file holds a serialized Effect followed by the int 250 and a CrossEffects. Both versions read them in the order effect, level, cross effects. They build the object with oldlevel 250, close the ObjectInputStream through the outer stream, and return it without writing anything.

A third example is a file that exists but is truncated after the effect. readInt throws, and both versions log "Could not read effect file" with the exception. The old code writes defaults before closing the stream. The new code closes the ObjectInputStream, then writes the defaults and returns oldlevel 302. If the ObjectInputStream constructor itself throws on a corrupt header, is stays null. The helper then falls back to closing f_in and logs "Could not close FileInputStream" only if that close fails, just as the current else-if does.

The stored format is untouched. writeFile still writes the effect, then the int level, then the cross effects, and read still consumes them left to right in that order. The existing comments about that order stay where they are. OldifyModel reads f.oldlevel and f.crossEffects from the result of read and constructs OldifyEffectFile directly before calling writeFile. None of the fields, the constructor, read or writeFile change signature or visibility, so that code compiles and behaves as before.

A test should pin down four things. A missing file produces the default object and creates the file. A valid file round-trips the level and cross effects unchanged. A corrupt file yields defaults and leaves a file on disk that a second read parses successfully, returning level 302. The error logging on a failed read still uses the same tag and message. A test that makes close throw is hard to arrange with real file streams. I would verify that path by inspecting the helper rather than adding a fragile test.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import ly.appt.model.Effect;
 
 class OldifyEffectFile extends EffectFile {
+    private static final String TAG = "OldifyEffectFile";
+
     protected int oldlevel;
     protected Model.CrossEffects crossEffects;
 
@@ -54,23 +57,26 @@
             os.writeObject(this.crossEffects);
             os.flush();
         } catch (Exception ex) {
-            Log.e("OldifyEffectFile", "Could not record effect", ex);
+            Log.e(TAG, "Could not record effect", ex);
         } finally {
-            // Closing the object stream also closes the file stream beneath it; the file stream is
-            // closed directly only when the object stream was never created.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ex) {
-                    Log.e("OldifyEffectFile", "Could not close ObjectInputStream", ex);
-                }
-            } else if (of != null) {
-                try {
-                    of.close();
-                } catch (Exception ex) {
-                    Log.e("OldifyEffectFile", "Could not close FileOutputStream", ex);
-                }
-            }
+            closeStreams(os, "ObjectInputStream", of, "FileOutputStream");
+        }
+    }
+
+    private static void closeStreams(Closeable objectStream, String objectStreamName,
+                                     Closeable fileStream, String fileStreamName)
+    {
+        // Closing the object stream also closes the file stream beneath it; the file stream is
+        // closed directly only when the object stream was never created.
+        Closeable stream = objectStream != null ? objectStream : fileStream;
+        String name = objectStream != null ? objectStreamName : fileStreamName;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not close " + name, ex);
         }
     }
 
@@ -89,8 +95,7 @@
         File f = new File(filename);
         OldifyEffectFile effectFile = null;
         if (!f.exists()) {
-            Log.i("OldifyEffectFile", "Could not find an effect file. Setting defaults.");
-            effectFile = createDefaultEffectFile(filename);
+            Log.i(TAG, "Could not find an effect file. Setting defaults.");
         } else {
             ObjectInputStream is = null;
             FileInputStream f_in = null;
@@ -102,25 +107,15 @@
                 effectFile = new OldifyEffectFile((Effect)is.readObject(), is.readInt(),
                         (Model.CrossEffects)is.readObject());
             } catch (Exception ex) {
-                Log.e("OldifyEffectFile", "Could not read effect file", ex);
-                // An unreadable or wrongly typed file is overwritten with defaults rather than
-                // reported to the caller.
-                effectFile = createDefaultEffectFile(filename);
+                Log.e(TAG, "Could not read effect file", ex);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                        Log.e("OldifyEffectFile", "Could not close ObjectInputStream", ex);
-                    }
-                } else if (f_in != null) {
-                    try {
-                        f_in.close();
-                    } catch (Exception ex) {
-                        Log.e("OldifyEffectFile", "Could not close FileInputStream", ex);
-                    }
-                }
+                closeStreams(is, "ObjectInputStream", f_in, "FileInputStream");
             }
+        }
+        if (effectFile == null) {
+            // A missing, unreadable or wrongly typed file is overwritten with defaults rather than
+            // reported to the caller.
+            effectFile = createDefaultEffectFile(filename);
         }
         return effectFile;
     }
